The Activity and Fragment variants of `loadingDelegate` each carry their own copy of the logic that resolves the Koin delegate, caches it and keeps a local fallback value. The two copies have to behave alike, but nothing keeps them in step, so a fix to one can easily miss the other. We want that behaviour to live in one place that serves both hosts, leaving only what is specific to a host in each variant. Callers must notice nothing: same signatures, same lazy resolution, same values read and written, same early resolution once a Fragment has a view.

Both variants of `loadingDelegate` return an anonymous `ReadWriteProperty<Any, Boolean>`, and each spells out the same state machine. There is a nullable `delegate`, a `localValue` that starts as `false`, and a `getDelegate` that asks Koin for a `LoadingIndicatorDelegate` when `delegate` is still null and returns the stored instance otherwise. The Fragment variant repeats the null check, the assignment and the return word for word, only indented one level deeper.

The cause is easy to see. The host type differs, and the `get` call and the `LoadingViewTarget` both mention the host through `this@loadingDelegate`, so the whole object has been written out once per host. Yet the host appears in exactly one expression. Caching, reading and writing know nothing about Activities or Fragments, and the Fragment accessors use only `getDelegate` and `localValue`.

There is one small difference in the duplicated part: `getDelegate` is private in the Activity object and open to the enclosing function in the Fragment object. The Fragment needs that, because its view observer forces resolution by calling `getDelegate` on the object it holds as `state`. Whatever I share therefore has to offer that call to the Fragment, while neither public function should expose it to callers.

I pull the object into a private function, `loadingProperty`, which takes a `resolve` lambda returning `LoadingIndicatorDelegate?`. The object keeps its cache and its fallback, and `getDelegate` assigns `resolve()` where it used to contain the Koin call. Each variant then passes a lambda holding its own `get` call. Keeping the lambda's result nullable lets `getDelegate` keep its present nullable type, so the fallback to `localValue` still has its place.

I leave the return type of `loadingProperty` inferred on purpose. In Kotlin, a private, non-inline function whose body is an object expression keeps the anonymous type for callers in the same file, so `state.getDelegate()` still compiles in the Fragment variant. If I declared the result as `ReadWriteProperty<Any, Boolean>`, that member would vanish from view. Somebody could well add the type later out of tidiness, so the KDoc says why it is missing. The public functions keep their declared `ReadWriteProperty<Any, Boolean>`, so `getDelegate` does not leak.

A named private class would do the job too, and would make the type explicit. It would also mean moving every member to a new nesting level and naming a type that only this file ever uses. The existing object expression already has the right shape, so giving it a parameter is the smaller step, and its structure stays familiar to anyone who knows the present code.

I also consider sharing the Koin call itself, by passing the host or a finished `LoadingViewTarget` into the helper. Passing a finished target would build it when the property is created, whereas today it is built inside the parameters lambda during resolution. That is a change in timing I do not want, since the property is probably created while the host itself is still being constructed. Typing the helper on a common supertype of both hosts is possible, but it would also tie the choice of the `LoadingViewTarget` constructor to that wider type. Two short `get` calls, each with its concrete host, are a fair price.

Take a Fragment property that nobody has touched yet, and write `true` to it. At present `setValue` calls `getDelegate`, finds `delegate` null, asks Koin with a `LoadingViewTarget` around the Fragment, stores the result, sets its `isLoading` to `true` and then sets `localValue` to `true`. With the shared object, `getDelegate` finds `delegate` null in the same way, runs `resolve`, and the lambda makes the same request with the same kind of target. A second write of `false` finds the cached instance both times, and Koin is not asked again.

Now take a first read on an Activity whose delegate reports `isLoading` as `false`. Today `getDelegate` goes to Koin on that read and caches what it gets; afterwards it does the same through the lambda, and the property yields `false` either way. Creating the property touches Koin in neither form, because `loadingProperty` only stores the lambda. That is the promise made by the Activity KDoc, so the sentence moves along with the public function and remains true.

Failure behaves the same as well. If the `get` call throws, the assignment to `delegate` never happens, so the field stays null and the next access tries again. This is also why I do not replace the field with the standard `lazy`: it too would retry after an exception, but it would remember a null result, whereas the present null check asks again. Keeping the check avoids arguing over whether that difference can ever matter.

What needs care is that the Fragment variant now relies on the accessors of the object that used to serve only the Activity. I have to check that its `setValue` updates the delegate first and `localValue` second, and that its `getValue` falls back to `localValue`, as the Fragment copy does today. The comment above `getDelegate` has to change too, since the object no longer speaks to Koin directly, and the file header should say where the common behaviour now sits. No new imports are needed, because both lambdas use the same calls as before.

Tests should go through the two public functions, as the helper is private. For each host I would pin that creating the property asks Koin for nothing, that a write followed by a read asks exactly once, and that the read returns the written value. For the Fragment I would add that the arrival of the first view owner resolves the delegate without any read or write, and that a later read reuses that same instance. A Koin module with a counting factory is enough for all of these.

@@ -5,7 +5,8 @@
  * it. Reads return the cached delegate's isLoading, and localValue mirrors every write so reads
  * fall back to it when getDelegate yields null. The Fragment variant also watches
  * viewLifecycleOwnerLiveData and forces resolution once the first non-null view owner appears,
- * then stops watching.
+ * then stops watching. Both variants get their property from loadingProperty, which holds the
+ * caching and the fallback; each variant only supplies the Koin call for its own host.
  */
 package com.telvirel.loadingindicator.android.extension
 
@@ -21,23 +22,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Nothing is resolved here; the returned object first asks Koin on its first getValue or setValue.
+ * The property behind both loadingDelegate variants. It calls [resolve] on its first read or write
+ * and caches the result.
+ *
+ * The return type is left inferred on purpose: it keeps getDelegate reachable for the Fragment
+ * variant, which has to force the resolution itself.
  */
-fun <T> T.loadingDelegate(): ReadWriteProperty<Any, Boolean> where T : AppCompatActivity, T : LoadingIndicatorDelegate =
+private fun loadingProperty(resolve: () -> LoadingIndicatorDelegate?) =
     object : ReadWriteProperty<Any, Boolean> {
         private var delegate: LoadingIndicatorDelegate? = null
         private var localValue: Boolean = false
 
-        // Only the first call reaches Koin; every later call returns the cached instance.
-        private fun getDelegate(): LoadingIndicatorDelegate? {
+        // Only the first call runs resolve; every later call returns the cached instance.
+        fun getDelegate(): LoadingIndicatorDelegate? {
             if (delegate == null) {
-                delegate =
-                    this@loadingDelegate.get<LoadingIndicatorDelegate>(
-                        parameters =
-                            {
-                                parametersOf(LoadingViewTarget(this@loadingDelegate))
-                            },
-                    )
+                delegate = resolve()
             }
             return delegate
         }
@@ -60,41 +59,25 @@
     }
 
 /**
+ * Nothing is resolved here; the returned object first asks Koin on its first getValue or setValue.
+ */
+fun <T> T.loadingDelegate(): ReadWriteProperty<Any, Boolean> where T : AppCompatActivity, T : LoadingIndicatorDelegate =
+    loadingProperty {
+        this@loadingDelegate.get<LoadingIndicatorDelegate>(
+            parameters = { parametersOf(LoadingViewTarget(this@loadingDelegate)) },
+        )
+    }
+
+/**
  * Same lazy caching as the Activity variant, plus a one-shot observer that resolves the delegate
  * once the Fragment has a view.
  */
 fun <T> T.loadingDelegate(): ReadWriteProperty<Any, Boolean> where T : Fragment, T : LoadingIndicatorDelegate {
     val state =
-        object : ReadWriteProperty<Any, Boolean> {
-            private var delegate: LoadingIndicatorDelegate? = null
-            private var localValue: Boolean = false
-
-            override fun setValue(
-                thisRef: Any,
-                property: KProperty<*>,
-                value: Boolean,
-            ) {
-                getDelegate()?.isLoading = value
-                localValue = value
-            }
-
-            fun getDelegate(): LoadingIndicatorDelegate? {
-                if (delegate == null) {
-                    delegate =
-                        this@loadingDelegate.get<LoadingIndicatorDelegate>(
-                            parameters =
-                                {
-                                    parametersOf(LoadingViewTarget(this@loadingDelegate))
-                                },
-                        )
-                }
-                return delegate
-            }
-
-            override fun getValue(
-                thisRef: Any,
-                property: KProperty<*>,
-            ): Boolean = getDelegate()?.isLoading ?: localValue
+        loadingProperty {
+            this@loadingDelegate.get<LoadingIndicatorDelegate>(
+                parameters = { parametersOf(LoadingViewTarget(this@loadingDelegate)) },
+            )
         }
     // The Fragment itself is the observer's owner, so observation ends when the Fragment is
     // destroyed even if no view ever appears.
